The user-centre panel sizes its window in two places that repeat the same rules, so the first opening and a rotation can drift apart. When the reported orientation is neither landscape nor portrait, neither place sizes the window, and it stays at its default size. The floating icon is also inconsistent: it is hidden after a rotation but stays visible when the panel first opens, even though closing the panel always shows it again. The panel should follow one sizing rule in every case, and the icon should stay hidden for as long as the panel is open.

Today the window geometry is set twice. In onCreate the activity reads the current orientation from the resources configuration. In landscape it calls getWindow().setLayout with half of DisplayUtil.getScreenWidth and MATCH_PARENT height. In portrait it uses the screen width less DisplayUtil.dp2px(this,75). Both branches then call setGravity(Gravity.LEFT). onConfigurationChanged repeats the same two branches against newConfig.orientation, with the same arithmetic copied in, and each branch also calls FloatViewImpl.hideFloat().

The first problem is the gap between those branches. Both blocks are an if / else if on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, with no else. If the configuration reports ORIENTATION_UNDEFINED, or the old square value, neither branch runs. The window then keeps whatever size the theme gives it, and the gravity is never set to the left. On rotation into such a state the icon is not hidden either, because hideFloat sits inside the branches.

The second problem is the icon. onDestroy calls FloatViewImpl.showFloat(), and its comment says this restores the icon hidden on rotation. onCreate never hides it. So on first opening the icon stays on screen over or next to the panel. After one rotation it disappears, and it comes back only when the panel closes. Whether the user sees the icon therefore depends on whether they have turned the device. That is not a state anyone designed. The restore in onDestroy only makes sense if the panel hides the icon for its whole life.

The third problem is plain duplication. The 75dp margin is written literally in both places, and the onConfigurationChanged javadoc calls it out because the two copies have to be kept in step by hand. Any later change to the ratio or the margin has to be made twice. The missing else is exactly the kind of gap that comes from keeping two copies.

I want one private method that takes an orientation and applies the panel layout. onCreate passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. Inside, landscape and portrait map directly as they do now. Any other value falls back to the actual shape of the display. I read getResources().getDisplayMetrics() and treat the screen as landscape when widthPixels is greater than heightPixels. A square display counts as portrait under that rule and gets the margin, which keeps the panel narrower than the screen, the safer outcome. Once the decision is made, a single setLayout and a single setGravity(Gravity.LEFT) follow, so the left anchoring holds in every case.

I considered keeping the structure and just adding an else branch to each of the two blocks. That fixes the undefined case but leaves four copies of the layout call instead of two. I also considered computing the width from newConfig.screenWidthDp in the rotation path. That would bring in a second source of truth next to DisplayUtil.getScreenWidth. The two paths would probably agree, but I would rather both go through the same helper the file already uses. The margin becomes a private constant, PORTRAIT_MARGIN_DP, set to 75, so the value lives in one place and nothing outside the class sees it.

For the icon, onCreate calls FloatViewImpl.hideFloat() right after applying the layout, and onConfigurationChanged calls it once, unconditionally, after the layout. hideFloat is already called from onConfigurationChanged, inside each orientation branch, so it is safe to call while the activity is alive. Calling it again after rotation when the icon is already hidden is at worst redundant. FloatViewImpl starts this activity with a plain Intent. It probably does not hide the icon itself before launching, since otherwise the rotation path would not need to. Hiding it here therefore makes the panel responsible for its own hide/show pair, and onDestroy's showFloat is the matching half.

Here are two examples. On a landscape screen 1920 pixels wide, the present code and the new method both produce a 960-pixel panel anchored left; nothing changes. On a portrait screen 1080 pixels wide where 75dp is 225 pixels, both produce 855 pixels. The difference shows only outside those two values. Take a configuration whose orientation is undefined on a display whose metrics report 1200 by 1920. The present code leaves the window at the theme size with default gravity. The new method sees width not greater than height, treats it as portrait, and sets the width to 1200 less 75dp, anchored left. With metrics of 1920 by 1200 it sets 960 instead.

There is one subtlety in the fallback. The shape comes from getDisplayMetrics while the width comes from DisplayUtil.getScreenWidth. These probably read the same display, but that still has to be checked. If DisplayUtil reads the real physical size while the resource metrics exclude decorations, the two could differ slightly. That would not flip the comparison except on near-square screens, and there the portrait choice is the conservative one. Inside onConfigurationChanged the resources have probably already been updated to the new configuration when the callback runs. That matters only for the fallback branch, because the two known orientations come straight from newConfig.

Callers are unaffected. FloatViewImpl only constructs an Intent for the class. WebItemClickListener holds a reference to the activity and probably reaches the package-private view fields. None of those fields, their construction order or the pushView2Stack call change. onBackPressed, onKeyUp and the itemClickListener initialisation stay as they are. The change visible to a user is that the floating icon is now hidden from the moment the panel opens, not only after a rotation. That is the point of the task.

The comments have to follow. The header describes the widths per orientation and says the icon is hidden on rotation. It now says that an unknown orientation is decided by the screen shape and that the icon is hidden for the whole time the panel is open. The onConfigurationChanged javadoc no longer needs to stress that its margin must match onCreate's; it now says the same sizing is applied and the icon stays hidden. The onDestroy comment about restoring the icon "hidden on rotation" becomes "hidden while the panel was open". The worked-example comments in onCreate move into the new method next to the arithmetic they describe.

A test should pin down four cases. Landscape gives half the screen width. Portrait gives the screen width less dp2px of the constant. An undefined orientation on a wider-than-tall display takes the landscape width, and on a taller or square display the portrait width. In every case gravity is LEFT and height is MATCH_PARENT. For the icon, hideFloat should be observed after onCreate and after any configuration change, including one with an undefined orientation, and showFloat after onDestroy. In an instrumented test, the window attributes after each call would be compared against these expectations.

@@ -1,14 +1,16 @@
 /*
  * Shows the user-centre panel as a window anchored to the left: half the screen wide in landscape,
- * and the screen width less 75dp in portrait. onCreate builds all seven sub-views up front and
- * wires them to one WebItemClickListener. It then pushes the main view onto BaseActivity's view
- * stack. On rotation the panel is resized and the floating icon hidden, and onDestroy shows the
- * icon again.
+ * and the screen width less 75dp in portrait. When the orientation is reported as neither, the
+ * shape of the screen decides. onCreate builds all seven sub-views up front and wires them to one
+ * WebItemClickListener. It then pushes the main view onto BaseActivity's view stack. The floating
+ * icon is hidden for as long as the panel is open, from onCreate and again after every rotation,
+ * and onDestroy shows the icon again.
  */
 package com.ralnotec.sdk.floatwindow;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
 	StrategyView strategyView;
 	SupportView supportView;
 
+	/**
+	 * Gap in dp left to the right of the panel in portrait.
+	 */
+	private static final int PORTRAIT_MARGIN_DP = 75;
+
 	
 	/**
 	 * Empty body; the sub-views report clicks through itemClickListener instead.
@@ -47,20 +54,13 @@
 	
 	/**
 	 * Recomputes the panel width on rotation, because the window size is set by hand rather than
-	 * by the layout. In portrait the margin is 75dp, as in onCreate.
+	 * by the layout. The same sizing as onCreate is applied, and the floating icon stays hidden.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setLayout(DisplayUtil.getScreenWidth(this)/2, WindowManager.LayoutParams.MATCH_PARENT);  
-			getWindow().setGravity(Gravity.LEFT);  
-			FloatViewImpl.hideFloat();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {   
-			getWindow().setLayout(DisplayUtil.getScreenWidth(this)-DisplayUtil.dp2px(this,75), WindowManager.LayoutParams.MATCH_PARENT);  
-			getWindow().setGravity(Gravity.LEFT);  
-			FloatViewImpl.hideFloat();
-		}
+		applyPanelLayout(newConfig.orientation);
+		FloatViewImpl.hideFloat();
 	}
 	
 	@Override
@@ -69,16 +69,9 @@
 		// Tapping outside the panel finishes it, which leads to onDestroy restoring the icon.
 		setFinishOnTouchOutside(true);
 		setContentView(MResource.getIdByName(getApplication(), "layout", "wancms_usercenter_main"));  
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏  
-			// A 1920-pixel-wide landscape screen gives a 960-pixel panel.
-			getWindow().setLayout(DisplayUtil.getScreenWidth(this)/2,WindowManager.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.LEFT);//弹窗的显示位置在左侧  
-		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){      
-			// On a 1080-pixel screen where 75dp is 225 pixels, the panel is 855 pixels wide.
-			getWindow().setLayout(DisplayUtil.getScreenWidth(this)-DisplayUtil.dp2px(this,75),WindowManager.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.LEFT);//弹窗的显示位置在左侧  
-		}
+		applyPanelLayout(getResources().getConfiguration().orientation);
+		// The icon stays hidden for as long as the panel is open; onDestroy shows it again.
+		FloatViewImpl.hideFloat();
 		// Every view gets the same listener and is built once, so switching pages reuses them.
 		accountView = new AccountView(this);
 		accountView.setOnItemClickListener(itemClickListener);
@@ -112,10 +105,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Restores the icon hidden on rotation; this does nothing if the float window was
-		// destroyed.
+		// Restores the icon hidden while the panel was open; this does nothing if the float
+		// window was destroyed.
 		FloatViewImpl.showFloat();
 		finish();
+	}
+
+	/**
+	 * Sizes the panel and anchors it to the left for the given orientation. Landscape gets half
+	 * the screen width, portrait the screen width less PORTRAIT_MARGIN_DP. Any other value is
+	 * decided by the screen shape, so the window is never left at its default size.
+	 */
+	private void applyPanelLayout(int orientation) {
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+			landscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			// Undefined orientation: a screen wider than tall counts as landscape, a square one
+			// as portrait so the panel keeps its margin.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			landscape = metrics.widthPixels > metrics.heightPixels;
+		}
+		int screenWidth = DisplayUtil.getScreenWidth(this);
+		int panelWidth;
+		if (landscape) {
+			// A 1920-pixel-wide landscape screen gives a 960-pixel panel.
+			panelWidth = screenWidth / 2;
+		} else {
+			// On a 1080-pixel screen where 75dp is 225 pixels, the panel is 855 pixels wide.
+			panelWidth = screenWidth - DisplayUtil.dp2px(this, PORTRAIT_MARGIN_DP);
+		}
+		getWindow().setLayout(panelWidth, WindowManager.LayoutParams.MATCH_PARENT);
+		getWindow().setGravity(Gravity.LEFT);//弹窗的显示位置在左侧
 	}
 
 	/**
